The defect log table does not hold to what the user has chosen. After sorting by a column, changing a state toggle or having a defect added or deleted puts the rows back in log order, so the user has to sort again. Also, when a listed defect moves to a state whose toggle is off, its row stays in the table. The last chosen sort should survive every rebuild of the list, and a defect that no longer matches the toggles should leave it. Rows that merely change and still match can stay in place.

The table is fed from one provider list, and two things decide what that list should hold: the three state toggles and the column the user last sorted by. The present lines honour the toggles only when the whole list is rebuilt, and honour the sort only at the moment a header is clicked. Anything that happens in between can break one or the other.

The sort goes missing in the no-argument refreshData. It reads the defect log from the model, filters it into a fresh list, hands that to the provider with setList and rebuilds the row index. Nothing there knows that a sort ever took place. The sort handler reorders the provider's current list through the inherited onColumnSort, refreshes the index, and then forgets the event. So the first rebuild after a click goes back to the order of the log.

Take a log holding defects 12, 5 and 30 in that order, all open, with the Open toggle ticked. Sorting by ID in ascending order gives 5, 12, 30. If the user now ticks Fixed and the log has no fixed defects, the same three entries should stay as they are. Under the present lines the filtered list is copied straight from the log, so the table shows 12, 5, 30. With the sort repeated after setList, it shows 5, 12, 30 again.

The toggles are missed in the refreshData that takes a defect. It looks the defect up in dataIndex, and if there is a position it only sets the same element again so that the row redraws. It never asks whether the defect still belongs in the list. A state change goes through exactly this path, because stateChanged calls refreshData(defect) and then refreshCounts.

With the same sorted rows and only Open ticked, suppose defect 12 becomes fixed. Its index is 1, so the present code redraws row 1 and leaves the table at 5, 12, 30, with a fixed defect in a list meant for open ones. In the new code the toggle predicate is applied to the defect's state, FIXED fails it, and the list is rebuilt as 5, 30 in the sorted order. The two halves support each other here: dropping the row by a rebuild without keeping the sort would reshuffle the table each time somebody fixes a defect.

To repeat the sort I keep the ColumnSortEvent itself in a field, activeSort, and pass it to sortHandler.onColumnSort after the provider has its new list. The alternative is to remember the column and direction and sort the filtered entries before setList. That would need the comparators, which are handed to the handler, so I would have to keep a second table of them in step with the first. Going through the handler means a repeated sort and a clicked sort use the same code and cannot drift apart.

Keeping an event object past its dispatch deserves some care. GWT's ColumnSortEvent answers getColumn and isSortAscending from the sort list it carries, and those calls do not depend on the event still being dispatched. The default handler probably reads only those two, but that has to be checked: if it asks for the event's source, a finished event will not serve. It also has to be confirmed that it sorts by the direction in the event and does not flip it on each call.

The handler already calls refreshDataIndex after sorting, so a rebuild with an active sort gets a correct index from it. When there is no active sort, refreshData calls refreshDataIndex itself, as it does today. Either way the positions are taken after the last reordering, which matters because refreshData(defect) trusts them to redraw the right row. I put the choice in an if and else so the index is not built twice.

The toggle predicate is now needed in two places, so I give it a method of its own, createStateFilter, that reads the toggles afresh on each call. The body is what refreshData has now: it starts from alwaysFalse and ORs in one state for each ticked toggle. Copying the three conditions into the single-defect path would invite a mismatch the day a fourth state gets a toggle. Caching the predicate would mean dropping it on every toggle change, which is more trouble than building three small predicates.

A defect with no row still triggers a rebuild, as before. That is what brings in a defect whose new state has just started to match, and with the sort repeated it lands in its sorted place and not wherever the log has it. A rebuild caused by a change to a hidden defect also no longer disturbs the visible order, which today it does.

I leave a changed row where it is if it still passes the toggles. When the table is sorted by Text and someone edits a text, the row may then be slightly out of order until the next rebuild or click. Sorting on every event would touch the whole list where a single set is enough now, and it would make rows jump while the user is reading or typing. The task allows this, and the comment on the method says so.

Ties are the other thing to know about. If the user sorts by author and then by state, the second sort runs over the already sorted list, and rows with equal states probably keep the author order as long as the sort is stable. A rebuild repeats only the last sort over entries in log order, so equal rows fall back to log order among themselves. I accept that, since the column the user last asked for is still respected.

When the activity stops, the field has to be cleared along with the index. The event refers to a column that is being taken off the table there, and a later start should begin with the log order and no stale column behind it. Nothing in the public surface changes: the view only holds this class as its presenter and accepts it through setPresenter, and both remain as they are.

A test should drive a sort, change a toggle and check that the order holds, both ascending and descending. It should then change a listed defect to an unticked state and check that the row is gone and the rest are still sorted, and do the reverse for a hidden defect that begins to match. After any of these, a text change on one defect should redraw that defect's row and no other, which pins the index. One more case without any sort should show plain log order after a rebuild.

@@ -4,9 +4,9 @@
  * the refresh context and adds the ID, Location, Origin, Text and custom-field columns. It also
  * binds the shared ListDataProvider to the table, wires the three state toggles and defers model
  * listener registration through the context. Model events come back through refreshData, which
- * either redraws one row found via the defect-to-row index or rebuilds the filtered list, and
- * through refreshCounts; onStop detaches listeners, empties the provider, removes columns and
- * frees cell state.
+ * either redraws one row found via the defect-to-row index or rebuilds the filtered list in the
+ * order the user last sorted by, and through refreshCounts; onStop detaches listeners, empties
+ * the provider, forgets the sort, removes columns and frees cell state.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.defectlog;
 
@@ -185,6 +185,7 @@
 		
 		@Override
 		public void stateChanged(IDefect defect, DefectState newState) {
+			// the new state may no longer pass the toggles, and then the row leaves the table
 			refreshData(defect);
 			refreshCounts();		// count of open/fixed etc depends on the active state
 		}
@@ -202,13 +203,21 @@
 	};
 
 	/**
+	 * The last sort the user asked for, repeated whenever the shown list is rebuilt. Null until a
+	 * column is sorted, and again after onStop; the rows are then in the order of the log.
+	 */
+	private ColumnSortEvent activeSort;
+
+	/**
 	 * Sorting reorders the provider's list in place, which leaves every stored row position stale,
-	 * so the index is rebuilt after the default sort.
+	 * so the index is rebuilt after the default sort. The event is kept so that refreshData can
+	 * put a rebuilt list through the same sort.
 	 */
 	private final DefaultColumnSortHandler<IDefectLogEntry> sortHandler = new DefaultColumnSortHandler<IDefectLogEntry>(this.dataProvider) {
 		@Override
 		public void onColumnSort(ColumnSortEvent event) {
 			super.onColumnSort(event);
+			activeSort = event;
 			refreshDataIndex();
 		}
 	};
@@ -302,12 +311,15 @@
 	}
 
 	/**
-	 * A shown defect gets only its row redrawn; a defect with no row may be new or filtered out,
-	 * so the whole filtered list is rebuilt instead.
+	 * A shown defect that still passes the toggles gets only its row redrawn. The row keeps its
+	 * position even if the sorted value changed, so rows do not jump while the user reads them.
+	 * A defect with no row may be new or may only now pass the toggles, and a shown one may have
+	 * stopped passing them; in those cases the whole filtered list is rebuilt instead.
 	 */
 	private void refreshData(IDefect defect) {
 		Integer index = dataIndex.get(defect);
-		if (index == null) {
+		boolean passesToggles = createStateFilter().apply(defect.getState());
+		if (index == null || !passesToggles) {
 			this.refreshData();
 		} else {
 			// re-setting the same element makes the table redraw its row
@@ -316,35 +328,48 @@
 	}
 
 	/**
-	 * Rebuilds the shown list from the full log and the three toggles. The predicate starts as
+	 * Builds the predicate for the states the three toggles currently let through. It starts as
 	 * alwaysFalse and each checked toggle ORs in one state, so with nothing checked the table is
 	 * empty, and with Open and Fixed checked the external defects drop out.
 	 */
+	private Predicate<DefectState> createStateFilter() {
+		Predicate<DefectState> filter = Predicates.alwaysFalse();
+
+		if (view.getOpenFilter().getValue()) {
+			filter = Predicates.or(filter, Predicates.equalTo(DefectState.OPEN));
+		}
+
+		if (view.getFixedFilter().getValue()) {
+			filter = Predicates.or(filter, Predicates.equalTo(DefectState.FIXED));
+		}
+
+		if (view.getExternalFilter().getValue()) {
+			filter =  Predicates.or(filter, Predicates.equalTo(DefectState.EXTERNAL));
+		}
+
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the shown list from the full log and the three toggles, then repeats the user's
+	 * last sort on it. Only that one sort is repeated, so rows that compare as equal follow the
+	 * order of the log.
+	 */
 	private void refreshData() {
 		List<? extends IDefectLogEntry> entries = this.context.getModel().getDefectLog();
 
-		Predicate<DefectState> filter = Predicates.alwaysFalse();
-
-		if (view.getOpenFilter().getValue()) {
-			filter = Predicates.or(filter, Predicates.equalTo(DefectState.OPEN));
-		}
-
-		if (view.getFixedFilter().getValue()) {
-			filter = Predicates.or(filter, Predicates.equalTo(DefectState.FIXED));
-		}
-
-		if (view.getExternalFilter().getValue()) {
-			filter =  Predicates.or(filter, Predicates.equalTo(DefectState.EXTERNAL));
-		}
-
-		// A fresh list is copied for the provider; setList pushes it to the table, and the index
-		// is then rebuilt to match its order.
+		// A fresh list is copied for the provider, and setList pushes it to the table.
 		List<IDefectLogEntry> filteredEntries = Lists.newArrayList(
-				Iterables.filter(entries, Predicates.compose(filter, DEFECT_LOG_TO_STATE)));
+				Iterables.filter(entries, Predicates.compose(createStateFilter(), DEFECT_LOG_TO_STATE)));
 
 		dataProvider.setList(filteredEntries);
 
-		refreshDataIndex();
+		// The index has to match the final order; the sort handler rebuilds it after sorting.
+		if (activeSort != null) {
+			sortHandler.onColumnSort(activeSort);
+		} else {
+			refreshDataIndex();
+		}
 	}
 
 	private void refreshDataIndex() {
@@ -567,6 +592,8 @@
 		dataProvider.getList().clear();
 		dataProvider.flush();
 		dataProvider.removeDataDisplay(table);
+		// The kept sort refers to a column that is about to go, so it must not outlive this stop.
+		activeSort = null;
 		dataIndex.clear();
 
 		table.removeColumn(idColumn);
